The second game test can pass without checking what it claims. The second game waits up to 60 settles for the end screen, but nothing confirms the game actually ended. Its score and stored-best checks would hold just the same on a game still running. The first game has similar holes. The new game is never confirmed to start from a fresh GameView with score 0. If the enemy ends the game before any hit, the failure shows up as a bare score check. Every ending should be confirmed, and the best result should be checked in memory, in storage and on screen for both games.

The second test plays two games in a row on the shared engine. The first game is meant to score at least one hit and then end with the enemy at its line. The second is meant to end with no shots at all. The assertions after each game rest on that game having really ended. The code only partly makes sure of this. After the first game, the settle loop is followed by an assertSame on EndGameView. After the second game, the identical loop is followed only by assertEquals(0, GameView.score) and a check of Engine.rmsw.read().

Nothing fires a shot in the second game, so its score is 0 whether or not the enemy ever reaches its line. The stored best can only change when a game ends. So if the 60 settles run out while GameView is still current, both checks pass. The test then reports that a zero-score game leaves the best alone, when no game over happened at all. That is a false pass, and it is the core weakness I want to remove. The same block never compares Engine.bestResult with best, and never looks at the end screen's third line. So a regression that rewrote the in-memory best or the text on a lower score would also slip through.

The start of each game is unchecked too. engine.handleEvent(Engine.EVENT_START_NEW_GAME) is trusted to put GameView up with GameView.score back at 0. The shooting loop's condition, GameView.score == 0, silently depends on that. If the static score were left over from an earlier game, the loop would not run a single drag. assertTrue(GameView.score > 0) would then pass on a stale value. The engine probably does reset the score and switch views synchronously, since the existing loops only make sense under that assumption. Asserting both right after the event makes that assumption explicit.

The shooting loop has its own blind spot. It keeps dragging while the score is 0, up to 60 times, but it never asks whether the game is still on. If the enemy reaches its line before any arrow connects, the engine moves to the end screen. The remaining drags then land there, and the test finally fails on assertTrue(GameView.score > 0). That message points at scoring when the real cause is that the game ended first. I'll add Phone.view() instanceof GameView to the loop condition so it stops once the game is over. Right after the loop, I'll assert that GameView is still current, before the score check, so that case gets a precise failure.

Since both games need the same start and the same wait for the end, I'll put the shared parts into small private static helpers next to enemyX. startNewGame sends the event and asserts GameView and a zero score. waitForEndScreen runs the existing bounded settle loop and then asserts EndGameView. bestLine reads the private lines field through Phone.get, as the test already does, and returns its third entry. Putting the EndGameView assertion inside the wait helper means neither game can skip it, which is exactly the gap the second game has today.

I considered keeping the loops inline and just adding the missing assertSame to the second game. That would fix the immediate false pass, but the first game's start and the shooting loop would stay loose. The two copies of the wait loop could also drift apart again. I also considered raising the settle bound. There is no evidence in these lines that 60 is too few, so I'll leave it as it is. If 60 ever became too few, the test now fails visibly instead of passing by accident.

Here is an example. Suppose the second game's enemy is still walking after 60 settles. Today the view stays GameView, the score reads 0, and Engine.rmsw.read() still returns best, so the test passes. With waitForEndScreen, the assertSame on EndGameView fails and names GameView as the actual class.

A second example is the first game when the enemy wins the race: ten drags all miss, and the view becomes EndGameView. Today the loop keeps dragging until i reaches 60, and the failure is a plain assertTrue. With the new condition, the loop stops at the first check after the view changes, and the assertSame on GameView reports the end screen.

The second game's closing checks now cover the whole rule stated in its comment. The score is 0, Engine.bestResult still equals best, the stored value still equals best, and the end screen still shows "Best result: " + best. The first game keeps all of its checks unchanged: EndGameView, bestResult, rmsw, and the same line text, now read through bestLine. Only the lookup moves, so the comment explaining that refreshResources builds the line goes with it into the helper. The class comment gets a short update: the second test now checks that each of its games ends, and that a later game scoring no higher keeps the best.

No check is dropped or loosened. The first test is untouched, and the order of events is unchanged. The test drives the same events, drags and settles as before; it only asserts more at each step. The helpers declare throws Exception, as enemyX does, because Phone.view and Phone.get are already called from methods that declare it. No new imports are needed, because assertSame, assertEquals and assertTrue are already imported statically.

@@ -2,7 +2,7 @@
  * Plays the game on one started phone in name order, because the tests share the engine, the
  * static score and the stored best. The first test covers pause and resume, including hiding and
  * restoring the canvas. The second test checks that shots score, that an enemy reaching its line
- * ends the game, and how the best result is kept.
+ * ends each game it plays, and how the best result is kept when a later game scores no higher.
  */
 package com.torvelia.SoldierForce_pro.engine;
 
@@ -45,6 +45,29 @@
         return ((Enemy) Phone.get(Phone.view(), "enemy")).getSpr_enemy().getX();
     }
 
+    private static void startNewGame() throws Exception {
+        engine.handleEvent(Engine.EVENT_START_NEW_GAME);
+        // A new game shows GameView at once with the static score back at 0, otherwise the
+        // checks that follow would be reading the previous game.
+        assertSame(GameView.class, Phone.view().getClass());
+        assertEquals(0, GameView.score);
+    }
+
+    private static void waitForEndScreen() throws Exception {
+        // With no shots fired the enemy walks to its line and the engine switches to the end
+        // screen. Running out of settles while still in GameView fails here instead of letting
+        // the checks that follow pass on a game that never ended.
+        for (int i = 0; i < 60 && Phone.view() instanceof GameView; i++) {
+            Phone.settle();
+        }
+        assertSame(EndGameView.class, Phone.view().getClass());
+    }
+
+    private static String bestLine() throws Exception {
+        // The end screen builds its third line from Engine.bestResult in refreshResources.
+        return ((String[]) Phone.get(Phone.view(), "lines"))[2];
+    }
+
     @Test
     public void a_backPausesAndResumeGoesOn() throws Exception {
         Phone.back();
@@ -81,32 +104,31 @@
 
     @Test
     public void b_shotsKillScoreAndAnEnemyAtItsLineEndsTheGame() throws Exception {
-        engine.handleEvent(Engine.EVENT_START_NEW_GAME);
-        for (int i = 0; i < 60 && GameView.score == 0; i++) {
+        startNewGame();
+        for (int i = 0; i < 60 && GameView.score == 0 && Phone.view() instanceof GameView; i++) {
             // Each drag shoots an arrow with speed (150 - 50) * 2 = 200 forward and 0 vertical. It
-            // repeats up to 60 times until a hit scores.
+            // repeats up to 60 times until a hit scores, and stops early if the game has ended.
             Phone.drag(150, 150, 50, 150);
         }
+        // A game that ends before any hit leaves the end screen current, which is reported here
+        // rather than as a failed score check.
+        assertSame(GameView.class, Phone.view().getClass());
         assertTrue(GameView.score > 0);
         // No more shots are fired, so the next enemy walks to its line and the engine switches to
         // the end screen.
-        for (int i = 0; i < 60 && Phone.view() instanceof GameView; i++) {
-            Phone.settle();
-        }
-        assertSame(EndGameView.class, Phone.view().getClass());
+        waitForEndScreen();
         int best = GameView.score;
         assertEquals(best, Engine.bestResult);
         assertEquals(best, Engine.rmsw.read());
-        // The end screen builds its third line from Engine.bestResult in refreshResources.
-        assertEquals("Best result: " + best, ((String[]) Phone.get(Phone.view(), "lines"))[2]);
+        assertEquals("Best result: " + best, bestLine());
 
         // This game ends with no shots and a score of 0, which is not above the best, so the
-        // stored value is unchanged.
-        engine.handleEvent(Engine.EVENT_START_NEW_GAME);
-        for (int i = 0; i < 60 && Phone.view() instanceof GameView; i++) {
-            Phone.settle();
-        }
+        // best result in memory, the stored value and the end screen's line are all unchanged.
+        startNewGame();
+        waitForEndScreen();
         assertEquals(0, GameView.score);
+        assertEquals(best, Engine.bestResult);
         assertEquals(best, Engine.rmsw.read());
+        assertEquals("Best result: " + best, bestLine());
     }
 }
